When writing an attachment to disk fails and closing the stream then fails too, the close error escapes and the real write error is lost to the caller. The stream handling here uses an old hand-rolled null-then-finally pattern. Writing and closing should follow the standard resource idiom, so the original write failure always reaches the caller. Paths and file names must not change.

Each attachment is written in writeAttachmentToFile. It declares fos as null, opens it through getFileOutputStream inside a try, writes the bytes, prints and rethrows any exception, and closes the stream in a finally guarded by a null check. getFileOutputStream has the same shape on a smaller scale: it declares a null local, assigns the new FileOutputStream to it, returns it from inside the try, and prints and rethrows FileNotFoundException. Neither local is needed. The null checks only exist because the variable is declared before the try.

The finally close is more than untidy. If fos.write throws, the catch prints the exception and rethrows it. Then the finally runs fos.close(). If close throws as well, that exception replaces the one in flight, and the caller sees only the close failure. The write error has been printed but is no longer what propagates. Take a write that fails with an IOException such as "No space left on device", followed by a close that fails too. Today the caller gets the close IOException. With try-with-resources the caller gets the write IOException, and the close failure is attached to it as a suppressed exception.

So I declare the stream in a try-with-resources header around the write and keep the existing catch, which prints and rethrows. The alternative the code half suggests is to keep the finally and wrap close in its own try/catch. That would need yet another nested block and would still lose the pairing between the two failures, which addSuppressed gives for free. The file already uses java.nio.file.Path, so the language level supports the construct. In getFileOutputStream I simply return the new stream from the try. The stream is handed to the caller, so it must stay open there. The print-and-rethrow of FileNotFoundException stays as it is.

There is one small difference in timing. With try-with-resources the resource is closed before the catch block runs, and an exception thrown only by close now passes through that catch. So it gets printed before being rethrown, where today it escaped from the finally without a trace. That fits the method's existing habit of printing every failure. A FileNotFoundException from getFileOutputStream, including the one thrown for names that resolve outside the SID directory, still happens before any stream exists. So nothing is closed, and it is printed and rethrown as before. The comment on the write block describes closing "in finally", which becomes inaccurate, so I reword it.

Paths, suffixes and the affix marker are untouched. A first "a.txt" is still stored as a.txt_0 followed by affix, and writeAttachsToFile, getAllAttachmentsFilePath and deleteAttachsFile behave as before. MailTool's write, list and delete sequence therefore still works unchanged. A test should pin down three things. A successful write leaves exactly the expected bytes in the suffixed file. A stream whose write and close both throw surfaces the write exception with the close exception among its suppressed ones. A "../x" name still yields FileNotFoundException.

@@ -131,11 +131,9 @@
 		Path targetPath = new File(filepath).toPath().toAbsolutePath().normalize();
 		if (!targetPath.startsWith(basePath))
 			throw new FileNotFoundException(filepath);
-		FileOutputStream fos = null;
 		try {
 			//以该路径名构造FileOutPutStream对象并返回
-			fos = new FileOutputStream(filepath);
-			return fos;
+			return new FileOutputStream(filepath);
 		} catch (FileNotFoundException e) {
 			// An open failure is printed and rethrown unchanged.
 			e.printStackTrace();
@@ -158,19 +156,14 @@
 	 */
 	private void writeAttachmentToFile(String fileName, byte[] contents)
 		throws Exception {
-		FileOutputStream fos = null;
-		try {
-			// The stream is closed in finally whether or not the write succeeds. An error is
-			// printed and rethrown.
-			fos = getFileOutputStream(fileName);
+		// The stream is closed when the block exits, whether or not the write succeeds. An error
+		// is printed and rethrown; if closing also fails after a failed write, the write error is
+		// the one rethrown and the close error is attached to it as suppressed.
+		try (FileOutputStream fos = getFileOutputStream(fileName)) {
 			fos.write(contents);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
-		}
-		finally {
-			if (fos != null)
-				fos.close();
 		}
 	}
 
